The map tests exercise the plane filter only by turning both of its switches on together and then both off. They cannot tell which switch governs the fleet planes and which governs the radar planes. They never check that a redraw keeps each plane exactly once, or that the planes come back after being switched off. Nothing tests the promise that switch changes count only once the dialog is confirmed. The filter's coverage should be widened so that each switch, redraws, re-enabling and an abandoned dialog are each pinned down.

The plane filter is tested in one place today, filterShowsFleetAndRadarPlanesInsideTheAirportsArea. It clicks btnFilter, takes the newest dialog as a MaterialDialog, sets switchPlanes and switchAllPlanes to true, calls confirmDialog, and waits for "FLOAT One", "FLOAT Two" and "4001: LAX - SBA" to appear exactly once each. It then checks that "4002: ONT - SAN" stays away, because it lies outside the airports' box, and that FLOAT One has a heading of 66. After that it reopens the dialog, sets both switches to false, confirms, and checks that FLOAT One and 4001 are gone at once.

Because both switches always move together, the test cannot show what each switch does on its own. Suppose switchPlanes wrongly drew the radar flights as well, or switchAllPlanes wrongly brought up the fleet. The test would still pass, since with both on every expected title appears either way. The two switches clearly stand for two groups, as the test's name puts it: the fleet and the radar planes. Each group deserves a check that it shows when its own switch is on and stays hidden when only the other switch is on.

The test file already guards against duplicate markers for businesses. In zoomingInShowsBusinessesAndFindMyLocationMovesTheCamera it calls activity.updateMap(), with the comment "as the plane refresh does", and asserts that the count of five holds. Planes get no such check. The wait in the filter test does require exactly one of each title, but it runs only once, before any redraw. A refresh that added a second FLOAT One marker instead of moving the first would go unnoticed. I will add the same updateMap call after the planes appear, followed by assertEquals(1, …) on each of the three titles.

Turning the planes off is checked, but turning them back on is not. Markers that were dropped from the map while the activity still holds them are the typical cause of a second round either drawing nothing or drawing duplicates. So after the off step the test will switch both on again and wait for each title to appear exactly once. That wait is strict: a leftover or doubled marker keeps it from ending, just as the existing comment explains for the first wait.

The comment "The switch changes take effect only once the dialog is confirmed" states a rule that no assertion enforces. I want a test that changes a switch and then leaves the dialog without confirming, and expects the map to stay as it was. Reopening the filter should also show the switches as last confirmed. MaterialDialog.dismiss() is the plain way to abandon the dialog from the test, and dismissal is probably what a cancel or back press amounts to in the app. After dismissing I idle the main looper, as the check-in test does before reading its refusal dialog, so that any late work from the dismissal has run before the assertions.

Opening the filter, setting two switches and confirming already appears twice in the existing test and will appear several more times. I will put it in one helper that takes the activity and the two desired states. It must be an instance method like openMap, not static like tagged or airport, because click and confirmDialog come from the test base and are called unqualified from instance code, so they are probably instance methods. The existing static helpers that other test classes call, tagged and airport, keep their signatures and behaviour. The new helper is for this class's own filter tests, and I will mention it in the header comment next to the marker helpers, since that comment lists what the helpers do.

The test that abandons the dialog cannot use the helper, because it needs the dialog open in order to read the switches and then dismiss without confirming. It will open the filter by hand, as the current code does. That keeps clear which step confirms and which does not.

For the fleet-only case I call the helper with true and false, wait for FLOAT One and FLOAT Two to appear once each, and assert that "4001: LAX - SBA" is absent. For the radar-only case I call it with false and true, wait for 4001 to appear once, and assert that FLOAT One and FLOAT Two are absent and that 4002 is still kept out by the airports' box. A possible trap is that the planes load asynchronously. An empty check made right after the wanted planes appear could pass only because the other group has not loaded yet. So before each absence check I idle the main looper, which gives a loader that should not run every chance to run and be caught.

Here is how one input plays out. With switchPlanes on and switchAllPlanes off, the present code has no test at all, so a filter that mixed up the two switches and drew 4001 here would pass unnoticed. The new fleet-only test, after idling, finds titled(map[0], "4001: LAX - SBA") non-empty in that case and fails. With a correct filter the list is empty and the test passes.

A second example is the abandoned dialog. The test starts by confirming the fleet on and radar off. The test reopens the filter and asserts that switchPlanes is checked and switchAllPlanes is not. It unchecks switchPlanes and then dismisses the dialog. Today nothing covers this, so a filter that applied changes as soon as a switch moved would hide FLOAT One and still pass every test. Under the new test, titled(map[0], "FLOAT One").size() must still be 1. On a third opening switchPlanes must still be checked, because the unconfirmed change was dropped.

The switch assertions in that test need assertFalse, which the file does not import yet, so I will add it next to the other static JUnit imports. Apart from isChecked and dismiss on the filter, everything else the new lines call is already in use in this file in the same way: openMap, titled, waitFor, click, confirmDialog, ShadowDialog.getLatestDialog, getCustomView().findViewById on the filter dialog, shadowOf(Looper.getMainLooper()).idle() and activity.updateMap().

No existing check is dropped or loosened. The original test keeps its wait for exactly one of each plane, the 4002 absence, the 66 degree heading with its tolerance of 1, and the immediate removal after both switches go off. Only the dialog handling is routed through the helper. Its comment about confirming stays, reworded to say that the helper does the confirming, so it does not go stale.

The new tests also depend on the filter's confirmed state carrying over when the dialog reopens, on switchAllPlanes working without switchPlanes, and on dismissal not counting as confirmation. These are the behaviours the switch names and the existing comment promise. If one of them fails, the failure will point to the exact switch or step involved, which is the aim of splitting the coverage this way.

@@ -5,11 +5,13 @@
  * before every test. It marks the intro as seen, grants fine location and turns GPS on in the
  * shadow LocationManager. standAt then sets the GPS fix that the app reads, so tests that need a
  * position at start call it before openMap. openMap starts the map and waits for the airport
- * markers. The helpers find markers by the class and name of their tag, or by their title.
+ * markers. The helpers find markers by the class and name of their tag, or by their title, and
+ * setFilter opens the plane filter, sets its two switches and confirms it.
  */
 package com.lorbefen.floatshuttle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +139,19 @@
         return activity;
     }
 
+    /**
+     * Opens the plane filter, sets the fleet switch (switchPlanes) and the radar switch
+     * (switchAllPlanes), then confirms. The switches act only on confirm, so tests that need to
+     * leave the dialog unconfirmed open it by hand instead.
+     */
+    void setFilter(MainMapActivity activity, boolean fleet, boolean radar) {
+        click(activity, R.id.btnFilter);
+        MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((Switch) filter.getCustomView().findViewById(R.id.switchPlanes)).setChecked(fleet);
+        ((Switch) filter.getCustomView().findViewById(R.id.switchAllPlanes)).setChecked(radar);
+        confirmDialog();
+    }
+
     @Test
     public void airportSheetShowsTheAirportAndItsChoicesLeadOn() {
         GoogleMap[] map = new GoogleMap[1];
@@ -185,28 +200,55 @@
         MainMapActivity activity = openMap(map);
         // Fleet planes are not drawn until the filter turns them on.
         assertTrue(titled(map[0], "FLOAT One").isEmpty());
-        click(activity, R.id.btnFilter);
-        MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((Switch) filter.getCustomView().findViewById(R.id.switchPlanes)).setChecked(true);
-        ((Switch) filter.getCustomView().findViewById(R.id.switchAllPlanes)).setChecked(true);
-        // The switch changes take effect only once the dialog is confirmed.
-        confirmDialog();
+        // The switch changes take effect only once the dialog is confirmed, which setFilter does.
+        setFilter(activity, true, true);
         // Each wanted title must appear exactly once. A plane drawn twice would keep the wait from
         // ending.
         waitFor(() -> titled(map[0], "FLOAT One").size() == 1 && titled(map[0], "FLOAT Two").size() == 1
                 && titled(map[0], "4001: LAX - SBA").size() == 1);
         assertTrue(titled(map[0], "4002: ONT - SAN").isEmpty()); // outside the airports' box
         assertEquals(66f, titled(map[0], "FLOAT One").get(0).getRotation(), 1f); // its heading
-
-        click(activity, R.id.btnFilter);
-        filter = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((Switch) filter.getCustomView().findViewById(R.id.switchPlanes)).setChecked(false);
-        ((Switch) filter.getCustomView().findViewById(R.id.switchAllPlanes)).setChecked(false);
-        confirmDialog();
+        activity.updateMap(); // as the plane refresh does
+        // A redraw moves the planes it already has instead of drawing them a second time.
+        assertEquals(1, titled(map[0], "FLOAT One").size());
+        assertEquals(1, titled(map[0], "FLOAT Two").size());
+        assertEquals(1, titled(map[0], "4001: LAX - SBA").size());
+
+        setFilter(activity, false, false);
         // Switching both off removes the plane markers with no wait, so removal happens within the
         // confirm.
         assertTrue(titled(map[0], "FLOAT One").isEmpty());
         assertTrue(titled(map[0], "4001: LAX - SBA").isEmpty());
+
+        // Turning both back on draws each plane once more, with nothing left over from the first
+        // time.
+        setFilter(activity, true, true);
+        waitFor(() -> titled(map[0], "FLOAT One").size() == 1 && titled(map[0], "FLOAT Two").size() == 1
+                && titled(map[0], "4001: LAX - SBA").size() == 1);
+    }
+
+    @Test
+    public void fleetSwitchAloneShowsOnlyTheFleet() {
+        GoogleMap[] map = new GoogleMap[1];
+        MainMapActivity activity = openMap(map);
+        setFilter(activity, true, false);
+        waitFor(() -> titled(map[0], "FLOAT One").size() == 1 && titled(map[0], "FLOAT Two").size() == 1);
+        // Idles so that radar planes, if they were wrongly loaded, would have been drawn by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(titled(map[0], "4001: LAX - SBA").isEmpty());
+    }
+
+    @Test
+    public void radarSwitchAloneShowsOnlyTheRadarPlanesInsideTheAirportsArea() {
+        GoogleMap[] map = new GoogleMap[1];
+        MainMapActivity activity = openMap(map);
+        setFilter(activity, false, true);
+        waitFor(() -> titled(map[0], "4001: LAX - SBA").size() == 1);
+        // Idles so that fleet planes, if they were wrongly loaded, would have been drawn by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(titled(map[0], "FLOAT One").isEmpty());
+        assertTrue(titled(map[0], "FLOAT Two").isEmpty());
+        assertTrue(titled(map[0], "4002: ONT - SAN").isEmpty()); // outside the airports' box
     }
 
     @Test
@@ -411,4 +453,28 @@
         ((SegmentedControl) miles.findViewById(R.id.segmented_control)).setSelectedSegment(1);
         assertEquals("Miles traveled so far", ((TextView) miles.findViewById(R.id.lblStatus)).getText().toString());
     }
+
+    @Test
+    public void filterKeepsConfirmedChoicesAndDropsUnconfirmedOnes() {
+        GoogleMap[] map = new GoogleMap[1];
+        MainMapActivity activity = openMap(map);
+        setFilter(activity, true, false);
+        waitFor(() -> titled(map[0], "FLOAT One").size() == 1);
+
+        // Reopening shows the switches as last confirmed.
+        click(activity, R.id.btnFilter);
+        MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((Switch) filter.getCustomView().findViewById(R.id.switchPlanes)).isChecked());
+        assertFalse(((Switch) filter.getCustomView().findViewById(R.id.switchAllPlanes)).isChecked());
+        // Turns the fleet off but leaves without confirming, so nothing may change.
+        ((Switch) filter.getCustomView().findViewById(R.id.switchPlanes)).setChecked(false);
+        filter.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, titled(map[0], "FLOAT One").size());
+
+        // The dropped change is not remembered either.
+        click(activity, R.id.btnFilter);
+        filter = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((Switch) filter.getCustomView().findViewById(R.id.switchPlanes)).isChecked());
+    }
 }
